The order and refund detail pages create this state block with `new` and call `setValue` right away, before the fragment has a view. At that point the injected TextViews do not exist yet. The number, time, status, travel-type and approval values are therefore dropped, or the call fails outright. Values passed early should be kept and shown once the view is ready.

Today `setValue` writes straight into `no_title_tv`, `no_tv`, `time_tv`, `state_tv`, `travel_type_tv` and `approval_tv`. Those fields are filled only by `x.view().inject(this, view)` inside `onCreateView`. Callers elsewhere in the program do `new TicketOrderDeailsStateFragment()` as a field initialiser or just before use, then call `setValue(0, ...)` or `setValue(1, ...)` at once. The fragment has not been attached at that moment, so every TextView is still null.

Whether that throws or is silently ignored depends on how `SetViewUtils` treats a null view, which I would still have to check. Either way the values never reach the screen, because `onViewCreated` only looks at the arguments bundle. When the bundle is missing it returns early, and when it has neither response it does nothing. The B2G check has the same timing issue: `apptraveltype` comes from `BaseFragment` and is probably only meaningful once the fragment is attached.

The fix is to make `setValue` remember its six inputs in fields and set a flag saying a value is pending. The actual painting moves into a private method that reads those fields. I give the fields the same names as the parameters, so the existing body of `setValue` can become that method unchanged. The title switch, visibility rules and "审批状态：" text stay exactly as they are. `setValue` then paints immediately only when `getView()` is non-null, which covers the later calls made after the page is shown.

`onViewCreated` keeps its current precedence: the order argument first, then the refund argument. When neither is present, it shows the stored values if any were set. I considered having callers pass a bundle instead, which is what the argument path suggests. That would mean changing three callers and serialising responses that are already in memory, and `setValue` is public and used as an API today. Holding the values is the smaller fix and keeps every caller compiling unchanged.

Edge cases:
- A caller that calls `setValue` twice before attach, one with null `cllx` and then with real values, gets the last call shown, matching what it would see if the views already existed.
- Arguments still win over stored values, as the existing comment promises. I extend that comment to say stored values are the fallback.
- With neither arguments nor stored values, the layout text stays.

A test should create the fragment, call `setValue(1, "T1", "2024-01-01", "已退票", "1", "通过")` before adding it, then assert after creation that the no title reads 退票单号 and `no_tv` reads T1. Today that call touches null views and the page shows layout defaults. With stored values the page shows T1 and the refund titles. If `apptraveltype` is B2G, the travel line also shows 因公出行 and the approval line shows 审批状态：通过.

@@ -42,6 +42,15 @@
     @ViewInject(R.id.ticket_order_deails_state_approval_tv)
     TextView approval_tv;
 
+    // Values handed to setValue, kept so they can be shown once the view exists.
+    private boolean hasValue;
+    private int type;
+    private String orderNo;
+    private String time;
+    private String state;
+    private String cllx;
+    private String spztmc;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,18 +62,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() == null) {
-            return;
+        TicketOrderDeailsResponse order = null;
+        EditTicketResponse refund = null;
+        if (getArguments() != null) {
+            order = (TicketOrderDeailsResponse) getArguments().getSerializable("TicketOrderDeailsResponse");
+            refund = (EditTicketResponse) getArguments().getSerializable("EditTicketResponse");
         }
-        TicketOrderDeailsResponse order = (TicketOrderDeailsResponse) getArguments().getSerializable("TicketOrderDeailsResponse");
-        EditTicketResponse refund = (EditTicketResponse) getArguments().getSerializable("EditTicketResponse");
-        // The order argument wins when both are present; with neither, the views keep their layout
-        // text.
+        // The order argument wins when both are present; with neither, values passed to setValue
+        // before the view existed are shown, and without those the views keep their layout text.
         if (order != null) {
             setValue(0, order.getDdbh(), order.getCj_datetime(), order.getDdztmc(), order.getCllx(),
                     order.getSpdx() != null ? order.getSpdx().getSpztmc() : null);
         } else if (refund != null) {
             setValue(1, refund.getTpdh(), refund.getSqrq(), refund.getDdztmc(), refund.getCllx(), refund.getSpztmc());
+        } else if (hasValue) {
+            showValue();
         }
     }
 
@@ -72,6 +84,20 @@
      * cllx 与审批状态只在企业版显示；为空时隐藏
      */
     public void setValue(int type, String orderNo, String time, String state, String cllx, String spztmc) {
+        this.type = type;
+        this.orderNo = orderNo;
+        this.time = time;
+        this.state = state;
+        this.cllx = cllx;
+        this.spztmc = spztmc;
+        hasValue = true;
+        // Before onCreateView the injected views do not exist yet; onViewCreated shows the values.
+        if (getView() != null) {
+            showValue();
+        }
+    }
+
+    private void showValue() {
         SetViewUtils.setView(no_title_tv, 1 == type ? "退票单号" : "订单号");
         SetViewUtils.setView(time_title_tv, 1 == type ? "申请时间" : "预订时间");
         SetViewUtils.setView(no_tv, orderNo);
